The withdrawal detail screen shows the amount, status, bank and creation time of one record, but there is no way to take that information out of the app. Someone who wants to ask support about a withdrawal, or keep a note of it, has to retype every value or send a screenshot. Let the user long press any of these four values to copy all of them together as labelled plain text, with a short confirmation on screen. The copied text should match what the screen shows and skip any value that is blank there.

The screen is purely a display. Its header comment says the amount, status, bank and creation time are all set once in onCreate, and the last of those assignments, the creation time going into mTvCreatTime, is where onCreate ends. Nothing after that point reacts to the user, so a long press on a value does nothing today. The values are short but awkward to retype, especially the bank text, which joins a bank name, a card number in parentheses and a second name into one string.

I want the whole record copied in one go, whichever value is pressed. Making each TextView selectable would be less code, but selection works inside one view at a time, so the user would have to copy four times and would lose the context of which value is which. A share button in the toolbar is another option, but it depends on how the base activity handles its toolbar and menu, which I would have to check first. A long press on the views already at hand needs no layout or menu resource.

The summary is built from the text of the views and not from mCashRecordEntity again. That keeps the copy and the screen in agreement by construction: the bank line is taken after it has been assembled, so the card number appears only in the form ConvertUtil.end4 returns, and the full number never reaches the clipboard. It also avoids a second copy of any formatting that would have to be kept in step. A null value is handled along the way, because a TextView given null text hands back an empty sequence, not the word "null".

Timing matters here. The summary has to be built after all four views are filled, so it belongs right after the creation time is set. The empty setupEvent hook looks like a natural home for a listener, but the base class decides when that runs, and it is probably invoked from the base lifecycle code, possibly before the texts exist. Staying at the end of onCreate removes that question. Since the values are set once, a string prepared there stays correct for the life of the activity.

Take a record whose views show "100.00" for the amount and "2017-05-01 10:00" for the creation time. Now, holding a finger on either leaves the clipboard as it was. Afterwards, holding either one copies text that begins with "提现金额：100.00" and ends with "创建时间：2017-05-01 10:00", with the status and bank on their own lines between them. If the creation time is an empty string, its line is left out entirely, and because the line break goes in only before a later entry, the text ends cleanly after the bank line with no dangling label or blank line.

The listener returns true so the press counts as handled. A short toast confirms the copy; recent Android versions may show their own clipboard notice too, which is a harmless repeat, while older ones show nothing and need the toast. The labels and the message are Chinese literals in the class, which suits a screen of this size. Opening the screen is unaffected: CashRecordActivity starts it with an Intent for this class, and no extra beyond the record is needed. The header comment describes what the screen does, so it should mention the long press as well.

A test should start the activity with a filled record, long press each of the four views in turn and check that the clipboard holds the same complete text every time, in the order amount, status, bank, creation time. A second case with an empty creation time should check that its label is absent and that the text does not end in a line break. It is also worth asserting that a full card number in the record does not appear in the copied text. The existing check in WalletTest that the screen is a CashDetailActivity is untouched by this.

@@ -1,12 +1,18 @@
 /*
  * Shows one withdrawal record passed in the Intent under "mCashRecordEntity": its amount, status,
- * bank and creation time, all set once in onCreate. A CashDetailPresenter is created through
+ * bank and creation time, all set once in onCreate. Long pressing any of them copies all four as
+ * labelled text to the clipboard. A CashDetailPresenter is created through
  * setupPresenter, but this screen calls nothing on it.
  */
 package com.talvira.personcenter.view.personInfo.wallet.cash.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvira.common.base.BaseActivity;
 import com.talvira.personcenter.R;
@@ -41,6 +47,13 @@
         mTvBankName.setText(mCashRecordEntity.getAccountBankBankName() + "(" + ConvertUtil.end4(mCashRecordEntity.getAccountBankCardNum()) + ")" + mCashRecordEntity.getAccountBankName());
         // The creation time is shown exactly as the record holds it, with no formatting.
         mTvCreatTime.setText(mCashRecordEntity.getCreateTime());
+        // All four views are filled by now, so the summary repeats exactly what is on screen.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "提现金额", mTvMoney.getText());
+        appendLine(summary, "状态", mTvStatus.getText());
+        appendLine(summary, "银行", mTvBankName.getText());
+        appendLine(summary, "创建时间", mTvCreatTime.getText());
+        copyOnLongClick(summary.toString(), mTvMoney, mTvStatus, mTvBankName, mTvCreatTime);
     }
 
     @Override
@@ -62,4 +75,31 @@
     public CashDetailContract.IPresenter setupPresenter() {
         return new CashDetailPresenter(this);
     }
+
+    // Adds one labelled line to the summary, leaving out a value that is empty on screen.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // Long pressing any of the views puts the whole summary on the clipboard.
+    private void copyOnLongClick(final String summary, TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", summary));
+                Toast.makeText(CashDetailActivity.this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
 }
